The language confirmation popup always takes half the screen width on tablets and nine tenths on phones, and callers have no say in it. Some language descriptions are long and wrap awkwardly in the narrow tablet popup. On other screens a slimmer phone popup would look better. Callers already set the title, description and title visibility before showing the dialog. They should also be able to choose the width share for tablets and for phones. Unreasonable values must not break the window. The defaults must keep today's widths exactly, pixel for pixel.

Today both onConfigurationChanged and onStart size the window the same way. They read the system display width and use a hard-coded fraction: widthPixels*1/2 on a tablet, where the window is also centred, and widthPixels*9/10 on a phone. Height is always WRAP_CONTENT. The fractions are literals inside two copies of the same branch, so a caller that sets title and description on a fresh LanguageDialog has no way to change the width.

The fix fits the way the dialog is already configured. It has public fields such as title, description and showTitle that callers set before showing it. I add two more public int fields, tabletWidthPercent defaulting to 50 and phoneWidthPercent defaulting to 90. Existing callers that never touch them get the old behaviour. Someone who only sets listener, title and description still compiles and sees the same popup.

I considered a float ratio such as 0.5f and 0.9f and rejected it. Multiplying an int by a float and then truncating can land one pixel off the integer formula for some widths, so the defaults would quietly drift. An integer percentage keeps the existing multiply-before-divide shape. The file's own comment says that order keeps integer precision and drops the remainder. With percentages, widthPixels*50/100 equals widthPixels*1/2 exactly, and widthPixels*90/100 equals widthPixels*9/10 exactly, for every width. For example, 1081 px gives 9729/10 = 972 under the old phone rule and 97290/100 = 972 under the new one. 1600 px on a tablet gives 800 either way. Overflow is not a concern, because a display width times at most 100 stays far inside int range.

I also thought about folding the two identical sizing blocks into one shared method. That would be tidier, but it rewrites far more than the option needs. The two blocks need to change only in the fraction expressions, so I change just those four width lines, two in each method, and leave the branch structure, the gravity call and the existing comments where they are. Both methods then read the same fields, so the rule stays consistent across start and configuration changes.

Edge cases come from callers passing nonsense. A percentage of 0 or below would give a zero or negative width. Negative values collide with the special LayoutParams constants, since WRAP_CONTENT and MATCH_PARENT are negative. Anything above 100 would push the window past the screen edge. A small private static clampPercent limits the value to the range 1 to 100 before it is used. With that, phoneWidthPercent of 0 on a 1080 px phone gives 1080*1/100 = 10 px rather than an invalid layout, and 150 gives the full 1080 px. I clamp at read time rather than in a setter because the fields are plain public fields like the others. Anything can be assigned to them, and reading through the clamp is the one place that always runs.

Some comments have to change. The Javadoc on onConfigurationChanged states the fixed half and nine-tenths rule, so it now describes the two percentages with the same examples at their defaults and mentions the clamp. The header comment lists what callers set before showing the dialog, so it gains the width shares. The onStart Javadoc only says it applies the same rule as onConfigurationChanged, which stays true. The inline comment about multiplying before dividing also still holds.

Concrete outcomes: a 1600 px tablet gives 800 px at the default 50 both before and after. With tabletWidthPercent set to 60 it gives 960 px, still centred. A 1080 px phone gives 972 px by default. With phoneWidthPercent set to 95 it gives 1026 px. The height rule and the centring on tablets do not change.

A test should check that the defaults reproduce the old integer formulas across a range of widths, including odd ones like 1081 where truncation matters. It should check that custom values scale as expected on both the tablet and phone paths. It should also check that values of 0, negative values and values above 100 are clamped to 1 and 100 rather than passed to setLayout. Applying the width on start and after a rotation should use the same field values.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirmation popup for switching the app language and, on OK, relaunches the app with
  * the chosen language while carrying many stored preference values across. Callers set title,
- * description, showTitle and listener before the dialog is shown. onViewCreated binds views
+ * description, showTitle and listener before the dialog is shown, and may change the width
+ * shares used on tablets and phones through tabletWidthPercent and phoneWidthPercent.
+ * onViewCreated binds views
  * through ButterKnife, fills in the texts and wires the close, OK and cancel controls. OK stores
  * the chosen code, copies many preference keys into a JSONObject, clears the preferences, hands
  * the copy to AppPrefs.restoreFromJson and starts the package's launch activity. The window width
@@ -77,11 +79,22 @@
      * text.
      */
     public String description;
+    /**
+     * Share of the screen width, in percent, that the popup takes on a tablet. Values outside 1 to
+     * 100 are clamped when the window is sized.
+     */
+    public int tabletWidthPercent = 50;
+    /**
+     * Share of the screen width, in percent, that the popup takes on a phone. Values outside 1 to
+     * 100 are clamped when the window is sized.
+     */
+    public int phoneWidthPercent = 90;
 
     /**
      * Recomputes the window width after a configuration change with the same rule as onStart. On a
-     * tablet the width is half the screen and the window is centred, e.g. 1600 px gives 800 px. On
-     * a phone it is nine tenths, e.g. 1080 px gives 972 px. Height always wraps the content.
+     * tablet the width is tabletWidthPercent of the screen and the window is centred, e.g. 1600 px
+     * at the default 50 gives 800 px. On a phone it is phoneWidthPercent, e.g. 1080 px at the
+     * default 90 gives 972 px. Both shares are clamped to 1 to 100. Height always wraps the content.
      */
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
@@ -90,12 +103,12 @@
         if(LayoutSizes.isTablet(getContext())){
             // Multiplying before dividing keeps integer precision, with any remainder dropped.
             // widthPixels comes from the system display metrics, not from the activity window.
-            int width= Resources.getSystem().getDisplayMetrics().widthPixels*1/2;
+            int width= Resources.getSystem().getDisplayMetrics().widthPixels*clampPercent(tabletWidthPercent)/100;
 
             getDialog().getWindow().setLayout(width,RelativeLayout.LayoutParams.WRAP_CONTENT);
             getDialog().getWindow().setGravity(Gravity.CENTER);
         }else {
-            int width= Resources.getSystem().getDisplayMetrics().widthPixels*9/10;
+            int width= Resources.getSystem().getDisplayMetrics().widthPixels*clampPercent(phoneWidthPercent)/100;
             getDialog().getWindow().setLayout(width,RelativeLayout.LayoutParams.WRAP_CONTENT);
         }
     }
@@ -140,14 +153,22 @@
     public void onStart() {
         super.onStart();
         if(LayoutSizes.isTablet(getContext())){
-            int width= Resources.getSystem().getDisplayMetrics().widthPixels*1/2;
+            int width= Resources.getSystem().getDisplayMetrics().widthPixels*clampPercent(tabletWidthPercent)/100;
 
             getDialog().getWindow().setLayout(width,RelativeLayout.LayoutParams.WRAP_CONTENT);
             getDialog().getWindow().setGravity(Gravity.CENTER);
         }else {
-            int width= Resources.getSystem().getDisplayMetrics().widthPixels*9/10;
+            int width= Resources.getSystem().getDisplayMetrics().widthPixels*clampPercent(phoneWidthPercent)/100;
             getDialog().getWindow().setLayout(width,RelativeLayout.LayoutParams.WRAP_CONTENT);
         }
+    }
+
+    /**
+     * Keeps a width share between 1 and 100 percent, so a bad value neither collapses the window
+     * nor pushes it past the screen edge.
+     */
+    private static int clampPercent(int percent) {
+        return Math.max(1, Math.min(100, percent));
     }
 
     /**
